A raw-data file can be deleted from the device even when its upload call failed. The upload result keeps any reply fields that were parsed before a failure. The loop only looks at accepted, confirmed and the echoed file name, and never checks the error code. So a reply that confirms the file and then breaks off or turns malformed still leads to deletion. A local file should be deleted only when the whole exchange succeeded and the server confirmed that exact file. Otherwise the data may be lost.

Today the loop in onHandleIntent calls uploadFile for each zip file. It deletes the file when developerAnswer.accepted and developerAnswer.confirmed are both true and the returned filename equals the local name, ignoring case. The comment above that check says a failed call, error 3 or 4, leaves accepted and confirmed at false. That holds for error 4, which returns before anything is read. It does not hold for error 3. The javadoc of uploadFile says plainly that error becomes 3 on any exception, including a reply of the wrong shape, and that fields parsed before a failure are kept. The deletion condition therefore ignores the one field that reports whether the call actually worked.

Take a reply that delivers {"accepted":true,"confirmed":true,"filename":"run1.zip" and then stops, because the connection drops or the read timeout fires. The reader fails before the closing brace and the catch sets error to 3. accepted, confirmed and filename stay as parsed. Under the present lines run1.zip is deleted and counted in the "Uploaded" toast, although uploadFile reported a failure. The same happens when a known key later in the object has the wrong type, which the javadoc also treats as error 3. Under the new lines both cases keep the file, and it is sent again on the next intent.

I want one rule for when an answer confirms a particular file, and I want it next to the fields it reads. I'll give DeveloperAnswer a small package-private method that takes the local file name. It returns true only when error is 0, accepted and confirmed are both true, and the name equals filename ignoring case. The loop calls that method instead of spelling out the parts. The two local variables and the nested if go away, while the delete, the unused result and successfulCount++ stay exactly as they are. The case-insensitive comparison moves into the method unchanged, and so does its note that a missing filename is null and equalsIgnoreCase(null) is false. "run1.zip" against "RUN1.ZIP" still matches.

Another option is to clear accepted, confirmed and filename inside the catch block of uploadFile. That contradicts the documented promise that parsed fields are kept, and it throws away information that any caller inspecting the answer might want. A third option is to check error only in the loop, but that leaves the rule to be repeated by whoever reads a DeveloperAnswer next. The error check belongs with the fields it qualifies.

Error 4 already returns before parsing, so accepted is false and nothing changes for it. A non-https URL fails the cast before any parsing, so it is also error 3 with defaults and is unaffected. A fully successful answer has error 0, which uploadFile sets at the start and never touches on the success path. So a complete, well-formed confirmation deletes the file exactly as before. The only behaviour that changes is the partial-then-failed case, and its visible effect is that such files are kept and the toast's uploaded count no longer includes them.

The comments need attention. The one above the deletion check is now wrong and has to explain why accepted and confirmed are not enough. The uploadFile javadoc should tell callers to check error before trusting accepted, confirmed or filename. The catch block should note that parsed fields survive and that the confirmation check rejects the answer because error is no longer 0.

A test should build DeveloperAnswer values by hand, which is possible within the package. It should pin down several cases. error 3 with accepted, confirmed and a matching filename must return false. error 0 with the same fields must return true, including a case-only difference such as "run1.zip" against "RUN1.ZIP". A null filename must return false. error 0 with confirmed false must return false. A deletion-level test against a stub endpoint that sends a truncated confirming reply would show that the file is still on disk afterwards.

Nothing about the request, the boundary, the headers or the JSON keys changes, so the server protocol stays exactly as it is. The toast texts and the Wi-Fi precondition are untouched.

@@ -135,19 +135,13 @@
                 // up to the connect and read timeouts.
                 for (File child : directoryListing) {
                     developerAnswer = RawDataService.uploadFile(mUrl, mInstId, child);
-                    // A failed call (error 3 or 4) leaves accepted and confirmed at their default
-                    // of false, so the file is kept.
-                    if ((developerAnswer.accepted) && (developerAnswer.confirmed)) {
-                        String delFileName = child.getName();
-                        String accept = developerAnswer.filename;
-                        // The server must echo the file's name, ignoring case: "run1.zip" matches
-                        // "RUN1.ZIP". A missing filename is null, and equalsIgnoreCase(null)
-                        // returns false.
-                        if (delFileName.equalsIgnoreCase(accept)) {
-                            // File has been success uploaded, so delete it
-                            boolean result = child.delete();
-                            successfulCount++;
-                        }
+                    // A failed call (error 3) keeps whatever fields were parsed before the
+                    // failure, so accepted and confirmed alone are not enough: the answer must
+                    // also carry error 0 and echo this file's name before the file is deleted.
+                    if (developerAnswer.confirmsUploadOf(child.getName())) {
+                        // File has been success uploaded, so delete it
+                        boolean result = child.delete();
+                        successfulCount++;
                     }
                 }
             }
@@ -170,6 +164,8 @@
      * holds the install id. The JSON reply is then read into the returned DeveloperAnswer, which
      * is never null. error stays 0 on success, becomes 4 on a non-200 status, and becomes 3 on any
      * exception, including a reply of the wrong shape; fields parsed before a failure are kept.
+     * A caller must therefore check error before trusting accepted, confirmed or filename, as
+     * DeveloperAnswer.confirmsUploadOf does.
      */
     static private DeveloperAnswer uploadFile(String urlString, String instId, File inputFile) {
 
@@ -315,6 +311,8 @@
 
             // print error message and return
             Log.e(TAG, "Exception doInBackground " + e.toString());
+            // Fields parsed before the exception stay set; confirmsUploadOf still rejects this
+            // answer because error is no longer 0.
             developerAnswer.error = 3;
 
         } finally {
@@ -361,6 +359,16 @@
         int error;              // error
 
         /**
+         * Returns true only when the call ended without error and the server both accepted and
+         * confirmed the upload under the given name. The name is compared ignoring case, so
+         * "run1.zip" matches "RUN1.ZIP". A missing filename is null, and equalsIgnoreCase(null)
+         * returns false.
+         */
+        boolean confirmsUploadOf(String fileName) {
+            return (error == 0) && accepted && confirmed && fileName.equalsIgnoreCase(filename);
+        }
+
+        /**
          * Builds one "key=value" line per JSON field, using the platform line separator. The error
          * code is not included.
          */
